The back-press dispatcher does not register its platform back callback when the dispatcher arrives late. Registration only happens when the enabled state flips. If a callback is enabled before `dispatcher` is assigned, the callback is never registered, so predictive and system back on API 33+ skip our callbacks.

Replacing the dispatcher while registered is also wrong. The later unregister goes to the new dispatcher, and the old one keeps the callback.

Registration should always match the current dispatcher and enabled state, including a way to hand the dispatcher in that keeps this consistent.

Today `updateEnabledCallbacks` recomputes `enabled` from the entries in `callbacks`. It calls `updateRegistration` only when `hasEnabled != wasEnabled`. `updateRegistration` reads `this.dispatcher` first and does nothing while it is null. It then registers or unregisters `platformCallback` through `s3.t` or `s3.y`, and uses `registered` so calls stay paired.

The two methods depend on each other in a bad way. The only trigger for registration is an enabled transition, and that transition is lost if `dispatcher` is still null when it happens.

Take this example. A callback is added with `a` true while `dispatcher` is null. `enabled` goes from false to true and `updateRegistration(true)` runs, but it returns at the null check, so `registered` stays false. Later `dispatcher` is assigned. Then a second enabled callback is added: `wasEnabled` and `hasEnabled` are both true, so nothing is called. The platform callback is never registered as long as at least one callback stays enabled.

The reverse case is also broken. Suppose the callback is registered with dispatcher D1, and `dispatcher` is then set to D2. When every callback becomes disabled, the old code calls `s3.y(D2, cb)`. That unregisters from a dispatcher that never had the callback, and D1 keeps routing back events here.

The cause is that `updateRegistration` treats "the dispatcher I registered with" and "the dispatcher currently assigned" as the same thing. It also treats "enabled changed" as the only moment worth checking.

I will fix both ideas directly, in four places.

First, a new `registeredDispatcher` field records where `platformCallback` is actually registered. The unregister branch of `updateRegistration` then always goes to that dispatcher and clears it. The register branch still needs a non-null `dispatcher`, and it records that dispatcher when it registers. `registered` keeps its meaning and remains the pairing guard, so existing readers of it see the same values.

Second, a public `setDispatcher` method gives callers a correct way to hand over the dispatcher. If the new value is the same object it does nothing. Otherwise, on API 33+, it unregisters from the previous dispatcher, assigns the field, and calls `updateRegistration(enabled)`. This registers at once if a callback is already enabled. The `dispatcher` field stays public and keeps its name, so code that assigns it directly still compiles.

Third, for that direct assignment, `updateEnabledCallbacks` now also acts when `hasEnabled != registered`, not only on a transition. With a late-arriving dispatcher, the next add or enable therefore repairs the registration. I considered calling `updateRegistration` unconditionally, since it is idempotent. The narrower condition keeps the existing promise in the comment: going from two enabled callbacks to one does nothing, because `registered` already equals `hasEnabled` there. The cost of the wider check is small. While `dispatcher` is null and something is enabled, each update calls `updateRegistration`, and it returns without side effects. `registered` is only ever set on API 33+, and the existing SDK check stays in the condition.

Fourth, the header comment and the comment above the transition check describe registration as transition-only and tied to `dispatcher`. Both become false, so I update them.

Edge cases. `setDispatcher(null)` while registered unregisters from the old dispatcher and leaves `registered` false; a later non-null dispatcher registers again if needed. Below API 33 `platformCallback` is null, so the new paths do nothing, as before. Calling `setDispatcher` with the current dispatcher is a no-op, so it never double-registers.

Tests should cover three cases:
- Enable a callback, then call `setDispatcher(D)`: expect exactly one `s3.t(D, cb)`.
- Enable a callback, assign the field directly, then add another enabled callback: expect registration.
- Register with D1, call `setDispatcher(D2)`, and check there is one unregister from D1 and one register with D2. Then disable everything and check the unregister targets D2.

@@ -4,7 +4,8 @@
  * fallbackAction when none is found. On API 33 and above the constructor builds one platform
  * OnBackInvokedCallback, which updateEnabledCallbacks keeps registered with dispatcher only while
  * some entry in callbacks is enabled. Adding a callback calls updateEnabledCallbacks at once, so
- * registration is current before the next back event.
+ * registration is current before the next back event. setDispatcher moves the registration to a
+ * new dispatcher, and a dispatcher that arrives after a callback is enabled is picked up then.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     public boolean enabled;
     public OnBackInvokedCallback platformCallback;
     public OnBackInvokedDispatcher dispatcher;
+    /**
+     * The dispatcher platformCallback is currently registered with, so unregistering always goes
+     * to the same one even after dispatcher has been replaced.
+     */
+    public OnBackInvokedDispatcher registeredDispatcher;
     /**
      * Lets updateRegistration keep calls paired, so it never registers or unregisters twice in a
      * row.
@@ -175,26 +181,47 @@
         }
 
         this.enabled = hasEnabled;
-        // Registration changes only on a transition: going from one enabled callback to none
-        // unregisters, while going from two to one does nothing.
-        if (hasEnabled != wasEnabled && Build.VERSION.SDK_INT >= 33) {
+        // Registration changes on a transition, or when it has fallen out of step with the
+        // enabled state (for example because dispatcher was assigned after a callback became
+        // enabled): going from one enabled callback to none unregisters, while going from two to
+        // one does nothing.
+        if ((hasEnabled != wasEnabled || hasEnabled != this.registered)
+                && Build.VERSION.SDK_INT >= 33) {
             this.updateRegistration(hasEnabled);
         }
     }
 
+    public final void setDispatcher(OnBackInvokedDispatcher invokedDispatcher) {
+        if (invokedDispatcher == this.dispatcher) {
+            return;
+        }
+
+        // Drop the registration held with the previous dispatcher before switching, otherwise
+        // the old window keeps routing back events here.
+        if (Build.VERSION.SDK_INT >= 33) {
+            this.updateRegistration(false);
+        }
+        this.dispatcher = invokedDispatcher;
+        if (Build.VERSION.SDK_INT >= 33) {
+            this.updateRegistration(this.enabled);
+        }
+    }
+
     public final void updateRegistration(boolean register) {
-        OnBackInvokedDispatcher invokedDispatcher = this.dispatcher;
-        // Nothing happens until dispatcher has been assigned.
-        if (invokedDispatcher != null) {
-            OnBackInvokedCallback callback = this.platformCallback;
-            if (callback != null) {
-                if (register && !this.registered) {
+        OnBackInvokedCallback callback = this.platformCallback;
+        if (callback != null) {
+            if (register && !this.registered) {
+                OnBackInvokedDispatcher invokedDispatcher = this.dispatcher;
+                // Nothing is registered until dispatcher has been assigned.
+                if (invokedDispatcher != null) {
                     s3.t(invokedDispatcher, callback);
+                    this.registeredDispatcher = invokedDispatcher;
                     this.registered = true;
-                } else if (!register && this.registered) {
-                    s3.y(invokedDispatcher, callback);
-                    this.registered = false;
-                }
+                }
+            } else if (!register && this.registered) {
+                s3.y(this.registeredDispatcher, callback);
+                this.registeredDispatcher = null;
+                this.registered = false;
             }
         }
     }
